The welfare gift grid can keep showing stale gifts after a rebind. If a block's gift list is altered in place and the block is bound again, the new contents are compared with themselves, so no change is announced. If the grid has been emptied and gifts arrive later, they are set without any refresh being announced either.

Every bind should bring the grid to the gifts the block holds at that moment, including growing, shrinking or refilling the same list. Changing a block's list between binds must no longer alter what the grid holds. A full refresh when filling an empty grid is acceptable.

On a first fill, updateRecyclerView stores item.appStructItems in this.data and passes the same object to adapter.setData. From then on three parties share one list: the block item, the holder and the adapter. The diff in notifyDataChanged takes this.data as its old side, which only works if that list still describes what the grid last showed. Nothing guarantees that, because the owner of the item is free to add to or remove from its own list between two binds.

Take a block that is bound with gifts A, B, C and D. The owner then appends E, F, G and H to the list in item.appStructItems and the block is bound again. The held list has grown along with it, so WelfareGiftDiffCallback receives eight entries on the old side and the same eight on the new side, and there is nothing to dispatch. The RecyclerView was laid out for four gifts and is never told about the other four. With a copy taken at the first bind, the old side still has four entries and the new side eight, so the diff should report four insertions starting at position 4.

The second gap is the transition through empty. Suppose four gifts are bound, then an empty list, then four gifts again. The second bind diffs the four away and leaves the held list and the adapter empty. On the third bind adapter.getData().isEmpty() is true, so the code treats it as a first fill, calls setData and returns without notifying. The present code dispatches the diff separately from setData, so setData probably does not notify by itself; that still has to be checked in MultiTypeAdapter. If it does not, the grid stays blank although the adapter has data. Clearing the shared list in place leads to the same branch, since the adapter's list is emptied at the same time.

There is also a silent path in notifyDataChanged: when the adapter has entries but the held list is null or empty, the method does nothing and the new gifts are dropped. The holder's own fills keep the two in step, so this probably needs someone else to have filled the adapter. Still, ignoring the incoming list is the wrong answer, and the remedy is the same as for an empty grid: set the data and refresh.

I therefore take a shallow copy of the incoming list on every bind and give that copy to both the holder and the adapter. Copying only for the held field would repair the diff, but the adapter would still read a list that can change size under a laid-out RecyclerView. Sharing one private copy between the two keeps the old side equal to what the adapter serves. Calling notifyDataSetChanged on every bind would be simpler, but it would throw away the fine-grained updates that the diff exists to provide.

The decision between filling and diffing then belongs in notifyDataChanged alone. If the held list is null or empty, or the adapter is empty, there is no usable old side, so it sets the copy and calls notifyDataSetChanged. Otherwise it diffs, dispatches and then swaps in the copy, in the same order as today. If setData turns out to notify already, the extra call on a fill costs one redundant refresh and nothing more.

The copy is shallow, and I want to be clear about that limit. The gift objects are still shared, so the pos_ver stamp reaches the adapter's entries as before, and a field changed inside an existing gift still looks identical on both sides of the diff. Deep copies would need knowledge of WelfareGiftStructItem that does not belong in this holder. The constructor keeps its signature, so RownColnVHFactory goes on creating the holder as it does now.

Tests should bind a list, append to that same list and rebind, expecting insertions for the added gifts; removing entries in place should give removals. Another should go from four gifts to none and back to four, expecting a notification on the last step. A last one should clear the block's list after a bind and check that adapter.getData() still has its entries until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-column grid of welfare gifts inside a block row. Each bind stamps every gift with
- * the block's 1-based position, then either hands the list to the adapter on first fill or diffs
- * it against the list held from the previous bind. configureRecyclerView adds 10dp side padding
+ * the block's 1-based position and takes a copy of the list. The copy is set with a full refresh
+ * when the grid is empty, and otherwise diffed against the copy held from the previous bind, so
+ * a block list altered in place still updates the grid. configureRecyclerView adds 10dp side padding
  * and a four-column spacing decoration.
  */
 package com.meizu.cloud.base.viewholder;
@@ -22,6 +23,7 @@
 import flyme.support.v7.util.DiffUtil;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
   extends CommonRownColnVH<WelfareRownColnGiftItem>
 {
   /**
-   * List last handed to the adapter; it is the old side of the next diff.
+   * Copy of the block's list last handed to the adapter; it is the old side of the next diff.
+   * It is never the block's own list, which may be altered in place between two binds.
    */
   private List<WelfareGiftStructItem> data;
   
@@ -41,15 +44,22 @@
   private void notifyDataChanged(MultiTypeAdapter adapter, List<WelfareGiftStructItem> newData)
   {
     List<WelfareGiftStructItem> oldData = this.data;
-    // Diffing runs only against a non-empty held list; with none, the call does nothing.
-    if ((oldData != null) && (oldData.size() > 0))
+    // Shallow copy: the gifts stay shared with the block, only the list itself is separate.
+    List<WelfareGiftStructItem> snapshot = new ArrayList<>(newData);
+    if ((oldData == null) || (oldData.isEmpty()) || (adapter.getData().isEmpty()))
     {
-      // Change notifications from the diff are dispatched before the new list replaces both the
-      // held and the adapter data.
-      DiffUtil.calculateDiff(new WelfareGiftDiffCallback(this.data, newData)).dispatchUpdatesTo(adapter);
-      this.data = newData;
-      adapter.setData(this.data);
+      // Nothing usable to diff against: a first fill, or a refill after the grid was emptied.
+      // The grid may already be laid out as empty, so it has to be told about the new gifts.
+      this.data = snapshot;
+      adapter.setData(snapshot);
+      adapter.notifyDataSetChanged();
+      return;
     }
+    // Change notifications from the diff are dispatched before the copy replaces both the
+    // held and the adapter data.
+    DiffUtil.calculateDiff(new WelfareGiftDiffCallback(oldData, snapshot)).dispatchUpdatesTo(adapter);
+    this.data = snapshot;
+    adapter.setData(snapshot);
   }
   
   private void setUpItemDecoration(RecyclerView recyclerView)
@@ -71,13 +81,7 @@
         // on every entry of the ceiled list.
         iterator.next().pos_ver = (getAdapterPosition() + 1);
       }
-      // An empty adapter means the first fill, so the list is set directly without diffing.
-      if (adapter.getData().isEmpty())
-      {
-        this.data = item.appStructItems;
-        adapter.setData(item.appStructItems);
-        return;
-      }
+      // Fills and rebinds both go through here; the callee decides whether a diff is possible.
       notifyDataChanged(adapter, item.appStructItems);
     }
   }
